The training expert list can only be loaded for the area taken from the signed-in user's info, so a screen cannot show experts from another area or choose the area before the home data has arrived. Let callers ask for a specific area, and leave existing calls unchanged.

At present getMeatExpertUserInfoList takes no arguments. It reads meatHomeLiveData.value, falls back to a new MeatSheepHomeEntity when nothing has been posted, and derives provinceOpenRealAreaId only from entity.userInfo. A level of 4 or more selects openRealAreaId, and anything lower selects openNationalAreaId. A caller that already knows which area it wants cannot say so. A call made before getMeatHome has posted depends on whatever the stand-in entity holds, which is probably no useful area.

I add an optional areaId parameter that defaults to null, and I check it ahead of the level rule. The alternative is for a screen to change userInfo inside the posted home entity before calling. That would alter data other observers share just to influence one request, and it would still depend on getMeatHome having finished. A parameter keeps the choice local to the call. The activity calls this method without arguments, so it still compiles and still gets the level-based area.

Take a user whose provincialAndMunicipalLevel is "5", whose openRealAreaId is "A1" and whose openNationalAreaId is "N1". Today the only possible result is "A1", and with level "2" it is "N1". With the new condition, passing "B7" gives "B7" at either level, while passing nothing still gives "A1" and "N1" respectively. I treat an empty string like null, so a screen with no area selected gets the user's own area and not an empty filter. A string holding only a space is not empty and is used as given.

The header comment and the comment above the entity read both say that the area comes from the posted user info, so they need to mention the new case. A test should pin down three things: a given area wins at level "5" and at level "2", null and "" both fall back to the level rule, and a given area is used even when meatHomeLiveData has no value yet. The page of 10 and the isAttention value of "0" should be the same in every case.

@@ -4,7 +4,8 @@
  * before awaiting any of them, then await each with tryAwait. Where a result or its data is null,
  * they put in an empty entity and post one assembled object. The other loaders pass a request
  * block and a success callback to the request helper, and the callback writes into its own
- * LiveData. getMeatExpertUserInfoList reads the user info that getMeatHome posted, and
+ * LiveData. getMeatExpertUserInfoList takes its area from the user info that getMeatHome posted,
+ * unless the caller names an area, and
  * getMeatFarmList changes the entity that getMeatFarmDetail posted, so the order of calls affects
  * what they see.
  */
@@ -155,11 +156,13 @@
 
     /**
      * 培训-专家
-     */
-    fun getMeatExpertUserInfoList() {
+     *
+     * @param areaId area to list experts for; null or empty uses the area of the current user
+     */
+    fun getMeatExpertUserInfoList(areaId: String? = null) {
         // The entity is read once, when the method is called. If getMeatHome has not posted yet, a
-        // new MeatSheepHomeEntity stands in, and the area id comes from whatever its userInfo
-        // holds.
+        // new MeatSheepHomeEntity stands in. Without an areaId, the area id then comes from
+        // whatever its userInfo holds.
         val entity = meatHomeLiveData.value ?: MeatSheepHomeEntity()
         this.request<SelectExpertListEntity>({
             //专家
@@ -168,10 +171,13 @@
             expertUserInfoEntity.current = 1
             expertUserInfoEntity.size = 10
             expertUserInfoEntity.isAttention = "0"
-            // A provincialAndMunicipalLevel of 4 or more uses the real area id, and anything lower
+            // A non-empty areaId from the caller is used as it is. Without one, a
+            // provincialAndMunicipalLevel of 4 or more uses the real area id, and anything lower
             // uses the national one. For example, "5" picks openRealAreaId and "2" picks
             // openNationalAreaId.
-            val provinceOpenRealAreaId = if (entity.userInfo?.provincialAndMunicipalLevel.strToInt() >= 4) {
+            val provinceOpenRealAreaId = if (!areaId.isNullOrEmpty()) {
+                areaId
+            } else if (entity.userInfo?.provincialAndMunicipalLevel.strToInt() >= 4) {
                 entity.userInfo?.openRealAreaId
             } else {
                 entity.userInfo?.openNationalAreaId
